Every time the category list comes back to the foreground, for example after opening an item and pressing back or switching tabs, it jumps to the top. The same happens when the screen is recreated, such as on rotation. With a long category list the user loses their place and has to scroll down again. The list should reopen at the row the user last had at the top, at the same offset, both after a pause and after recreation. This should happen without the fragment's arguments or its callers changing.

The fragment groups its categories once in onCreate and keeps the result in mData. onPause calls mAdapter.setData(null) and then allSortList.setAdapter(mAdapter), so the list is empty while paused. onResume calls mAdapter.setData(mData) and allSortList.setAdapter(mAdapter) again. Calling setAdapter on a ListView resets the list, and its first visible position goes back to zero. So each pause and resume cycle puts the user back at the first row, even though mData itself never changes.

Nothing in the fragment keeps track of where the list was, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate rebuilds mData from the "mData" argument and the scroll position is lost there too. The activity builds the fragment through CategorysFragment.newInstance(categorysList). The arguments bundle survives recreation, so the rows come back the same, but the position does not.

The fix is to remember the position just before the rows are unbound and to apply it just after they are bound again. I store two ints in new fields. mListPosition holds allSortList.getFirstVisiblePosition(). mListTop holds the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop() makes the stored value fit that method directly. The capture has to run in onPause before mAdapter.setData(null). Once the empty adapter is set, getChildAt(0) returns null and the first visible position is zero, so nothing useful is left to read.

I also considered dropping the unbinding in onPause, which would stop the reset entirely. The header comment and the onPause comment say the rows are meant to be present only while the fragment is resumed. That looks like a deliberate choice, perhaps to release adapter views while another screen is on top. I keep that behaviour and only restore the position around it. Saving a Parcelable from the ListView's onSaveInstanceState would be another option. I decided against it because that state is only applied to an adapter that already has data, and two plain ints are easier to store in the fragment's own Bundle and to clamp.

Restoring happens in onResume, right after setAdapter has bound mData. I call allSortList.setSelectionFromTop(position, top). I clamp the position to mData.size() - 1 and skip the call when mData is empty. Each SortAdapterEntity probably maps to one row of CategorysAdapter, which is why mData.size() serves as the row count. If the stored index had to be pulled back, the old pixel offset belongs to a different row, so I use 0 for the offset in that case.

For recreation I override onSaveInstanceState and write both values under two new private keys. onCreate reads them back when savedInstanceState is not null. The timing needs care. On some platform versions onSaveInstanceState runs after onPause. By then the list is empty, and reading it would store zero. I therefore add a boolean, mRowsBound. onResume sets it after binding and onPause clears it before unbinding. onSaveInstanceState re-reads the list only while the flag is true. Otherwise it writes the values captured by the last onPause, which are the correct ones.

The reading helper returns early when allSortList is null. That cannot happen in onPause, but it keeps the helper safe to call from onSaveInstanceState. mRowsBound already guards that call, and the flag can only be true after onCreateView has assigned the view. When the view is destroyed and recreated, for example when the fragment goes to the back stack and returns, onPause has already stored the values in fields that outlive the view. The next onResume applies them to the new ListView.

Here is one example. The user scrolls until row 12 is first on screen and partly cut off, so its top is at -40 pixels and the list has no top padding. Then they open another screen and come back. Today onPause empties the list and onResume rebinds it, and the user sees row 0 at the top. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40). The same row comes back with the same part cut off.

For recreation, the same state at rotation time now puts 12 and -40 into the outState Bundle, and onCreate reads them back. The grouped list from the arguments still has at least 13 rows, so the clamp leaves 12 unchanged and the list reopens where it was. If some saved state instead held 30 for a list of 20 rows, the position would be clamped to 19 with an offset of 0. Today it would simply be 0.

Callers see no difference in how they build or use the fragment. newInstance, the "mData" argument key and dataTypeConversion stay as they are. The only visible change is where the list is scrolled when it reappears. The onPause comment needs one more sentence about capturing the position first, and the class header comment should mention that the position is kept across pauses and recreation. Without those updates both comments would describe only half of the behaviour.

A test should pin down several things. After scrolling to a row and cycling pause and resume, the first visible position and the top offset match what they were before the pause. When onSaveInstanceState runs after onPause, the saved position is the one from before the pause and not zero. A fragment recreated with that bundle shows the same first row. A fragment whose category list groups into no rows goes through resume without error and stays at the top. A saved index larger than the row count is clamped to the last row with a zero offset.

@@ -2,7 +2,9 @@
  * Shows a category list handed in as a Serializable argument, with no network or database access.
  * onCreate regroups the list into SortAdapterEntity rows once, using the same grouping as
  * CategoryFragment. onResume binds those rows to the ListView and onPause unbinds them, so the
- * rows are present only while the fragment is resumed.
+ * rows are present only while the fragment is resumed. The scroll position is read just before the
+ * rows are unbound and applied again after they are rebound, and it is kept in the saved instance
+ * state, so the list reopens where the user left it.
  */
 package com.norradex.appmarket.fragment;
 
@@ -25,6 +27,11 @@
 	private ArrayList<SortAdapterEntity> mData;
 	private CategorysAdapter mAdapter;
 	private View fullscreLoading;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private int mListPosition;
+	private int mListTop;
+	private boolean mRowsBound;
 
 	/**
 	 * The list is stored in the arguments bundle so that onCreate can read it back under the key
@@ -47,6 +54,10 @@
 				.getSerializable("mData") : null);
 		// The argument list must be non-null, because dataTypeConversion iterates it directly.
 		mData = dataTypeConversion(tempmData);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -63,7 +74,10 @@
 	@Override
 	public void onPause() {
 		// Rebinding with null data empties the list while paused. onResume restores the rows from
-		// mData, which stays unchanged.
+		// mData, which stays unchanged. The scroll position is read first, because the empty list
+		// no longer knows it.
+		rememberListPosition();
+		mRowsBound = false;
 		mAdapter.setData(null);
 		allSortList.setAdapter(mAdapter);
 		super.onPause();
@@ -73,7 +87,21 @@
 	public void onResume() {
 		mAdapter.setData(mData);
 		allSortList.setAdapter(mAdapter);
+		mRowsBound = true;
+		restoreListPosition();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rows are bound the live position is newer than the one kept from the last
+		// pause. After onPause the list is empty, so the kept values are used as they are.
+		if (mRowsBound) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	/**
@@ -116,4 +144,32 @@
 
 	}
 
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition() {
+		if (allSortList == null) {
+			return;
+		}
+		mListPosition = allSortList.getFirstVisiblePosition();
+		View first = allSortList.getChildAt(0);
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+		mListTop = first != null ? first.getTop() - allSortList.getPaddingTop()
+				: 0;
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition() {
+		if (mData.isEmpty()) {
+			return;
+		}
+		// A saved position must not point past the last row. If it is pulled back, the saved
+		// offset belongs to another row and is dropped.
+		int position = Math.min(mListPosition, mData.size() - 1);
+		int top = position == mListPosition ? mListTop : 0;
+		allSortList.setSelectionFromTop(position, top);
+	}
+
 }
